Replay recordings come out slightly stretched. `fromWindow` brings the recording width and height to a multiple of 16 separately, so one axis can round up while the other rounds down, and the video no longer has the proportions of the window. We want the recording size to stay aligned to 16 and close to the requested size, but with the width and height chosen together so that the window's aspect ratio is kept as well as possible. Recorded sizes may therefore move to the next multiple of 16 on some devices. Frame rate and bit rate must stay as they are.

`fromWindow` divides each window dimension by the density, multiplies it by `sizeScale`, rounds it, and passes it to `alignTo16`. That function knows only one number. It rounds down when the remainder is 8 or less and up otherwise, with a floor of 16. Nothing compares the two results afterwards, and the comment above the returned config admits that `scaleFactorX` and `scaleFactorY` can differ slightly.

The difference matters because the two factors describe how the window is squeezed into the recording. If they are unequal, the picture is stretched along one axis, and probably any shape or text in the replay is stretched with it. Above the floor of 16, each axis can be off by up to 8 pixels from its requested size, and the worst case is when the two errors point in opposite directions. The relative error also grows as the recording gets smaller, so a low `sizeScale` tends to suffer more.

Take a window of 1080 by 2400 at density 2.625 with a `sizeScale` of 1.0. The requested size is 411 by 914. Today 411 has remainder 11 and becomes 416, while 914 has remainder 2 and becomes 912. The factors are about 0.3852 and 0.3800, so the larger is roughly 1.4 percent above the smaller. If the height goes to 928 instead, its factor is about 0.3867 and the gap falls to roughly 0.4 percent. The new code therefore returns 416 by 928 for this window.

The same window with a `sizeScale` of 0.8 shows that the better choice is not always a larger one. The requested size is 329 by 731, which today becomes 336 by 736, with factors of about 0.3111 and 0.3067. Of the four combinations of neighbouring multiples, 320 by 720 has the closest factors, about 0.2963 and 0.3000. The improvement is small here, from about 1.4 to 1.25 percent, but both axes have to move to get it. Adjusting only one axis after rounding would miss this case.

That is why I look at pairs instead of fixing the width and deriving the height from it. Deriving one axis from the other would still need a final rounding to 16, and it would favour whichever axis I happened to fix. With at most two multiples per axis there are at most four pairs, so trying all of them is cheap and easy to follow. I also don't want to search further than the immediate neighbours: a wider search could find a better ratio, but it would drift away from the size that `sizeScale` asks for. With neighbours only, a requested size above 16 moves by less than 16 pixels per axis.

To support this, `alignTo16` becomes `alignedCandidates`, which returns the possible values with the nearest one first. The old rounding rule survives as the order of that list, including the rule that a remainder of exactly 8 prefers the lower multiple. `alignToWindow` starts from the nearest pair and replaces it only when another pair has a strictly smaller ratio between its two factors. On a tie the nearest pair therefore wins. This matters for a square window, where rounding both axes down or both up gives equally good proportions.

An axis whose requested size is already a multiple of 16 offers only that value, so a request that is aligned on both axes gives the same result as today. A requested size of 16 or less offers only 16, which keeps the existing floor. Very small windows can still be visibly distorted, because there is no smaller multiple to choose. A window dimension of zero makes the factor infinite, and the comparison then never succeeds, so the nearest pair is returned just as it is now.

The frame rate and bit rate still come straight from the options. A recording can now be one step larger than before on an axis at the same bit rate, and I consider that acceptable for a change of 16 pixels. The comments about alignment need rewriting, because the two axes are no longer independent. It still has to be checked whether any other code or test expects the previous exact dimensions.

Tests should pin 416 by 928 and 320 by 720 for the two examples, and the swapped results for the same window in landscape. They should also cover a square window that keeps its nearest size, a request already aligned on both axes, and a tiny window that ends at 16. In each case the scale factors should equal the chosen size divided by the window size.

@@ -6,6 +6,9 @@
 
 /**
  * Config for the Screenshot recorder.
+ *
+ * When created from a window, the recording size is aligned to multiples of 16, and the neighbouring
+ * multiples that best keep the aspect ratio of the window are used.
  *
  * @param recordingWidth (int): Defines the width of the recorded video of screenshots.
  * @param recordingHeight (int): Defines the height of the recorded video of screenshots.
@@ -38,14 +41,18 @@
     )
 
     internal companion object {
-        private fun alignTo16(value: Int): Int {
+        // The multiples of 16 around the value, nearest first and never below 16. With a remainder
+        // of exactly 8 the lower one comes first. Examples: 104 gives 96 and 112, 105 gives 112 and
+        // 96, 96 gives only 96, 5 gives only 16.
+        private fun alignedCandidates(value: Int): List<Int> {
             val remainder = value % 16
+            val lower = value - remainder
 
             return when {
-                // Rounds to the nearest multiple of 16, and never below 16. A remainder of exactly
-                // 8 rounds down. Examples: 104 becomes 96, 105 becomes 112, 5 becomes 16.
-                remainder <= 8 -> maxOf(16, value - remainder)
-                else -> value + (16 - remainder)
+                value <= 16 -> listOf(16)
+                remainder == 0 -> listOf(value)
+                remainder <= 8 -> listOf(lower, lower + 16)
+                else -> listOf(lower + 16, lower)
             }
         }
 
@@ -55,14 +62,18 @@
             windowWidth: Int,
             windowHeight: Int
         ): ScreenshotRecorderConfig {
-            // Pixels are divided by density, scaled, then aligned. For example, 1080 px at density
-            // 2.625 with a sizeScale of 1.0 gives 411, which aligns to 416.
+            // Pixels are divided by density, scaled, then aligned. For example, 1080x2400 px at
+            // density 2.625 with a sizeScale of 1.0 gives 411x914, which aligns to 416x928.
             val density = context.resources.displayMetrics.density
             // align the resolution to multiples of 16
-            val (targetHeight, targetWidth) =
-                alignTo16(((windowHeight.toFloat() / density) * sessionReplay.quality.sizeScale).roundToInt()) to alignTo16(((windowWidth.toFloat() / density) * sessionReplay.quality.sizeScale).roundToInt())
+            val (targetWidth, targetHeight) = alignToWindow(
+                ((windowWidth.toFloat() / density) * sessionReplay.quality.sizeScale).roundToInt(),
+                ((windowHeight.toFloat() / density) * sessionReplay.quality.sizeScale).roundToInt(),
+                windowWidth,
+                windowHeight
+            )
 
-            // Each axis is aligned on its own, so scaleFactorX and scaleFactorY can differ
+            // Both sizes are multiples of 16, so scaleFactorX and scaleFactorY can still differ
             // slightly.
             return ScreenshotRecorderConfig(
                 recordingWidth = targetWidth,
@@ -73,5 +84,31 @@
                 bitRate = sessionReplay.quality.bitRate
             )
         }
+
+        // Picks the aligned width and height whose scale factors are closest to each other. The
+        // nearest pair is tried first, so it wins when another pair is only equally good.
+        private fun alignToWindow(
+            width: Int,
+            height: Int,
+            windowWidth: Int,
+            windowHeight: Int
+        ): Pair<Int, Int> {
+            val widths = alignedCandidates(width)
+            val heights = alignedCandidates(height)
+            var aligned = widths.first() to heights.first()
+            var leastStretch = Float.POSITIVE_INFINITY
+            for (w in widths) {
+                for (h in heights) {
+                    val scaleX = w / windowWidth.toFloat()
+                    val scaleY = h / windowHeight.toFloat()
+                    val stretch = maxOf(scaleX, scaleY) / minOf(scaleX, scaleY)
+                    if (stretch < leastStretch) {
+                        leastStretch = stretch
+                        aligned = w to h
+                    }
+                }
+            }
+            return aligned
+        }
     }
 }
